The tag list takes its column count only from the fragment arguments, read when it is created. A host that gets the fragment from its layout without arguments always has the single horizontal row, and no host can switch between row and grid afterwards. Let a host change the column count of an existing tag list. The switch should apply at once if the list is on screen, keep the user near the tags they were looking at, and survive recreation of the fragment. One column or fewer must still mean the row, and hosts that never change the count must see no difference.

Today columnCount starts at 1, and the only thing that changes it is onCreate, which copies ARG_COLUMN_COUNT out of the arguments if there are any. onCreateView then turns the value into a layout manager: a horizontal LinearLayoutManager for one column or fewer, and a GridLayoutManager otherwise. After that the choice is fixed, because the property is protected and nothing else sets the layout manager.

That matters for the way the fragment is used. MultiViewFragment obtains it with childFragmentManager.findFragmentById(R.id.genres) and then only calls setData, so it probably never supplies arguments. The grid branch exists, yet a host of that kind has no practical way to reach it. A public method on the fragment, called on the instance the host already holds, fits this better than another way of constructing it.

I call the method showInColumns rather than setColumnCount. The columnCount property already produces a setter with that JVM name and signature, so a function called setColumnCount(Int) would clash with it. Making the property itself public with a custom setter is another option, but then the assignment in onCreate would also run the code that touches the view. A separate method keeps reading the stored value apart from applying a new one.

The rule that picks row or grid moves into a private createLayoutManager, which both onCreateView and showInColumns call. With two copies of the condition, the first display and a later switch could drift apart. The condition stays columnCount <= 1, so a value of 0 or a negative value passed to the new method gives the row, just as 0 in the arguments does now. The helper takes a Context, which needs one import.

Replacing a layout manager discards its scroll position, so a user halfway through the tags would be thrown back to the start. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both cases, and findFirstVisibleItemPosition gives the place to return to. Suppose a row shows position 12 first and the host calls showInColumns(3). The new grid is asked to scroll to position 12, so that tag is in view again. If nothing has been laid out or the list is empty, the position is NO_POSITION and I skip the scroll. Two different switches before the next layout pass can therefore lose the place, which I accept.

The method also has to work while the fragment has no view, for instance between the destruction of one view and the creation of the next. In that case it only stores the count, and onCreateView uses it when it builds the next view. Calling it with the count already in force returns early, so a host can call it repeatedly without rebuilding the layout. The one ordering that does not work is a call before onCreate on a fragment that has arguments, because onCreate would overwrite the value, so the KDoc says to call it after creation.

Recreation needs its own handling. Take a fragment whose arguments say 3 and whose host has switched it to 1. If the fragment is recreated with only the arguments to go on, onCreate reads 3 again and the grid comes back. With the new code onSaveInstanceState stores 1, and onCreate reads the saved value after the arguments, so the row stays. Without arguments, a switch to 4 would otherwise fall back to 1, and now it stays 4. I reuse ARG_COLUMN_COUNT as the key, since the saved state is a different Bundle from the arguments.

Writing the new count into the arguments would avoid the saved state code, but a fragment without arguments would need a new Bundle assigned, and setArguments throws once the fragment is added and its state has been saved. Saved instance state is also the usual home for a value that changes at runtime. For a host that never calls the method, the value saved is the one onCreate worked out, so nothing changes for it. The comment on columnCount has to mention this second source.

Tests should pin down that a fragment without arguments starts with a horizontal LinearLayoutManager, that showInColumns(3) gives a GridLayoutManager with a spanCount of 3, and that showInColumns(1) returns to the row. Another should recreate the fragment after a switch and check that the switched count wins over the arguments, and one should scroll first and check that the same tag is visible afterwards. The grid scrolls vertically while the row scrolls horizontally, so whether the space given to the list suits a grid still has to be checked in each host's layout.

@@ -5,6 +5,7 @@
  */
 package com.movie.movie2watch.ui.collection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
     /**
      * This is 1 when no arguments are given. When arguments lack the key, getInt returns 0, which
-     * also gives the horizontal row.
+     * also gives the horizontal row. A count saved by an earlier instance of this fragment takes
+     * precedence over the arguments, so a change made through showInColumns survives recreation.
      */
     protected var columnCount = 1
     private var _binding:ListTagItemBinding?=null
@@ -33,6 +35,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+        }
+        savedInstanceState?.let {
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -45,11 +50,7 @@
         _binding =
             ListTagItemBinding.inflate(inflater, container, false)
         val view = binding.root
-         view.layoutManager = if (columnCount <= 1) {
-                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            } else {
-                GridLayoutManager(view.context, columnCount)
-            }
+        view.layoutManager = createLayoutManager(view.context)
             view.adapter = MyTagRecyclerViewAdapter() { tag ->
 
                (view.context as? MyAbstractActivity)?.setData(tag.name!!)
@@ -65,6 +66,37 @@
         adapter.setData(input)
     }
 
+    /**
+     * Switches the list to the given number of columns. One column or fewer gives the horizontal
+     * row. Call this after the fragment is created, because onCreate reads the arguments. Without
+     * a view the count is only stored, and the next view uses it.
+     */
+    fun showInColumns(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+
+        val recyclerView = view as? RecyclerView ?: return
+        // A new layout manager starts at the top, so remember where the user was.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_COLUMN_COUNT, columnCount)
+    }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+        if (columnCount <= 1) {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
 
